Reading a user's conversation history is all or nothing today: the only read loads every Conversation row for that user into memory, so a long chat costs more each time it is opened, and a screen that needs only the latest messages cannot ask for just those. Callers should be able to read the history in bounded pages, starting from the newest messages and stepping back to older ones, with each page in ascending Id order. A negative page size should be rejected. The existing full read must return exactly what it returns now.

The Room form of this class has one way to read messages. getConversations takes a user id, prepares "Select * from Conversation where UserId = ?" and hands back an ArrayList of ChatMessageDraft objects. There is no limit in that statement and no starting point, so the amount of work follows the size of the stored history and not what the caller wants to show. The header comment says the same thing plainly: it reads every Conversation row for one user.

That is a real gap for a chat history, because such a table tends to grow. Every Payload is copied out of the cursor into a string, and every row becomes an object, even when only the last screenful matters. I know that the runnable handling deletion calls getConversations with the configured user id and stores the result, so the full read has a live caller and must keep its signature and its behaviour. What I want is a second read beside it.

I choose paging by key, with the Id of a known message as the boundary, over a limit with an offset. Messages can be inserted while someone is scrolling back, and with an offset counted from the newest row each insert shifts every later page by one, so a message would show up twice. A condition of the form "Id < ?" does not move when newer rows arrive. It also spares SQLite from stepping over all the rows that an offset skips.

The boundary column has to be chosen with care. TimeStamp looks tempting, but it is read as a nullable string here, and nothing in the mapping tells me its format sorts correctly as text. Id is read with getInt without a null check and is probably the table's unique, increasing key. That still has to be checked against the entity declaration, since a repeated Id on a page boundary would cause a row to be missed.

So the page query selects rows for the user with an Id below the boundary, orders them by Id descending and applies the limit. Descending order is what makes the limit keep the newest rows below the boundary and not the oldest ones in the table. A chat list is normally drawn oldest first, though, so I reverse the page before returning it. Doing that with Collections.reverse on a list already bounded by the page size is cheap and reads more clearly than nesting a second select.

Take a user "u1" with rows 1 to 5. Today the only possible call, getConversations("u1"), returns all five objects. With getConversationsBefore("u1", Long.MAX_VALUE, 2) the query yields 5 then 4, and the caller receives 4, 5. Passing 4 as the next boundary gives 2, 3. Passing 2 gives a list holding only 1, and being shorter than the limit of 2, it tells the caller that nothing older is left.

I make the boundary a long although the Id is read as an int. An int widens without a cast at the call site, and Long.MAX_VALUE then lies above any Id that fits the int field, so the first page needs no separate method or nullable argument. With an int boundary, Integer.MAX_VALUE would exclude a row carrying that very Id. That is far-fetched, but the wider type removes the question at no cost.

The limit needs one guard. SQLite treats a negative LIMIT as no limit, so a caller that computes minus one by mistake would silently get the whole history back, which is exactly what the page read exists to avoid. I throw IllegalArgumentException for that, before any statement is acquired. Zero stays legal and simply gives an empty list, as the query itself would, though it is useless for detecting the end of the history.

A null user id already has a defined meaning: bindNull is used, the comparison with NULL matches nothing, and the result is empty. The page read should behave the same way, so I move that branch into bindUserId and call it from both reads. Both statements keep the user id as parameter 1, which lets the helper use a fixed position; the boundary and the limit follow as parameters 2 and 3.

Everything after the binding is the same for both reads: the cast of database, the assertNotSuspendingTransaction check, the query, the mapping, and the closing of the cursor with the release of the statement. Copying that for the page read would leave two mappings to keep in step whenever a column changes. I therefore let that body become readConversations, which takes a prepared statement, and getConversations shrinks to preparing its own query and delegating.

The mapping deserves tidying while it becomes the shared piece. Four columns, UserId, Type, Payload and TimeStamp, each go through an identical null check with a reused _tmp variable before landing in the object. I put the check into getStringOrNull and assign the fields directly. A row whose Type is NULL and whose Payload is "hi" gives null and "hi" under the present code, and gives the same pair through the helper.

The two boolean fields and the Id keep their own reads, because they have no null branch to share. The order of operations around the database also stays as it is: the statement is acquired and bound first, then the suspending transaction check runs, then the query. For the existing caller the SQL text, the binding and the returned objects are unchanged. I do not add an order clause to the full read either, since its row order is something callers may lean on.

The page read casts database to ConversationDatabase_Impl through the shared reader, so it works only on an instance made by the Room constructor, just like the full read. It also runs on the calling thread, which means a screen must call it from a background thread. I say both in its Javadoc, together with how to step from one page to the next, and I extend the header comment so that it no longer presents getConversations as the only read.

A test against an in-memory database should pin the walk described above, including the short last page and an empty result when the boundary is 1. It should interleave rows of a second user to show that they neither appear nor use up the limit, and insert a row between two pages to show that the older page does not shift. It should also cover a null user id, a limit of minus one, NULL string columns, and getConversations still returning the full set.

@@ -2,7 +2,8 @@
  * Fills the same six fields from one of three object groups, chosen by the constructor: a function
  * with a zero rectangle, a Crashlytics user-metadata store with its file store and workers, or a
  * Room database with an insert adapter and shared update statements. The Room form backs
- * getConversations, which reads every Conversation row for one user into ChatMessageDraft objects.
+ * getConversations, which reads every Conversation row for one user into ChatMessageDraft objects,
+ * and getConversationsBefore, which reads the same rows one page at a time, newest page first.
  * It also supplies the statements in updateStatement and refreshState that the runnables in this
  * package execute. The metadata form backs scheduleUpdate. Two static helpers, which need no
  * instance, keep text-action menu entries in step with whether a handler is present.
@@ -33,6 +34,7 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -147,6 +149,42 @@
     public ArrayList getConversations(String id) {
         String sql = "Select * from Conversation where UserId = ?";
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+        bindUserId(_statement, id);
+        return readConversations(_statement);
+    }
+
+    /**
+     * Reads at most limit rows of one user whose Id is lower than beforeId. The rows with the
+     * highest such Ids are taken, and the list holds them in ascending Id order. Long.MAX_VALUE as
+     * beforeId gives the newest page, and the id of the first element of a page is the beforeId of
+     * the next older one. With a positive limit, a list shorter than limit means that no older
+     * rows are left.
+     *
+     * Needs the Room constructor and runs synchronously on the calling thread, like
+     * getConversations. Throws IllegalArgumentException when limit is negative.
+     */
+    public ArrayList getConversationsBefore(String id, long beforeId, int limit) {
+        // SQLite takes a negative LIMIT as no limit at all, which would load the whole history.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        String sql = "Select * from Conversation where UserId = ? and Id < ? order by Id desc limit ?";
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 3);
+        bindUserId(_statement, id);
+        _statement.bindLong(2, beforeId);
+        _statement.bindLong(3, limit);
+
+        ArrayList page = readConversations(_statement);
+        // The descending order makes the limit keep the newest rows; callers get them oldest first.
+        Collections.reverse(page);
+        return page;
+    }
+
+    /**
+     * Binds the user id to parameter 1, which is its position in every query of this class.
+     */
+    private static void bindUserId(RoomSQLiteQuery _statement, String id) {
         // A null id binds SQL NULL, and "UserId = NULL" matches no row, so the result is then
         // empty.
         if (id == null) {
@@ -154,7 +192,14 @@
         } else {
             _statement.bindString(1, id);
         }
-
+    }
+
+    /**
+     * Runs a fully bound query over the Conversation table and maps each row to a
+     * ChatMessageDraft, in the order the query yields them. The statement is released afterwards,
+     * so the caller must not use it again.
+     */
+    private ArrayList readConversations(RoomSQLiteQuery _statement) {
         ConversationDatabase_Impl __db = (ConversationDatabase_Impl)this.database;
         // Room throws here if the call is made inside a suspending transaction.
         __db.assertNotSuspendingTransaction();
@@ -182,35 +227,10 @@
 
                 ChatMessageDraft _item = new ChatMessageDraft();
                 _item.id = _cursor.getInt(_cursorIndexOfId);
-                String _tmp;
-                if (_cursor.isNull(_cursorIndexOfUserId)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfUserId);
-                }
-
-                _item.userId = _tmp;
-                if (_cursor.isNull(_cursorIndexOfType)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfType);
-                }
-
-                _item.type = _tmp;
-                if (_cursor.isNull(_cursorIndexOfPayload)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfPayload);
-                }
-
-                _item.payload = _tmp;
-                if (_cursor.isNull(_cursorIndexOfTimeStamp)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfTimeStamp);
-                }
-
-                _item.timeStamp = _tmp;
+                _item.userId = getStringOrNull(_cursor, _cursorIndexOfUserId);
+                _item.type = getStringOrNull(_cursor, _cursorIndexOfType);
+                _item.payload = getStringOrNull(_cursor, _cursorIndexOfPayload);
+                _item.timeStamp = getStringOrNull(_cursor, _cursorIndexOfTimeStamp);
                 // Boolean columns are stored as INTEGER, and any nonzero value maps to true: 2
                 // becomes true and 0 becomes false.
                 _item.status = _cursor.getInt(_cursorIndexOfStatus) != 0;
@@ -226,6 +246,13 @@
     }
 
     /**
+     * Reads a text column of the current row, giving null for SQL NULL.
+     */
+    private static String getStringOrNull(Cursor _cursor, int columnIndex) {
+        return _cursor.isNull(columnIndex) ? null : _cursor.getString(columnIndex);
+    }
+
+    /**
      * Needs the metadata constructor, because menuState is cast to UserMetadata.
      */
     public void scheduleUpdate(String flag) {
